When the option sheet opens, it gives no hint of which option is already chosen. Every row looks the same, and a long list always starts at the top, so users must remember their earlier choice and scroll to find it.

The row matching the current selection should stand out, and the sheet should open with that row in view. Screen readers should announce the rows as single-choice items and say which one is selected. The highlight and tap area should reach the edges of the list, while the row content stays where it is. Existing calls must keep working unchanged.

The sheet draws its rows with a LazyColumn that walks over options by index. Each Row gets fillMaxWidth, wrapContentHeight and a clickable that passes item to onValueChange and then sets showOptions.value to false. Nothing in the list's modifiers or in the row's modifier compares item with selectedOption. The composable already receives the current choice, but the sheet makes no use of it here, and that is the whole cause of the gap.

The LazyColumn also receives no state argument, so each time the sheet opens it starts at index 0. Take twenty options named "Option 1" to "Option 20" with selectedOption "Option 13". Today the sheet opens on "Option 1", and the row for "Option 13" gets the same modifiers as all the others. If the sheet is not tall enough for thirteen rows, the user does not even see the current value without scrolling.

No new parameter is needed, because options and selectedOption together say everything. That keeps the signature of OptionPicker as it is, so existing calls compile as before. An opt-in flag would be possible, but a picker that hides the current choice is hardly something a caller would ask for, so I prefer to make this the normal behaviour.

For the start position I want a small pure function that takes options and selectedOption and returns an index for rememberLazyListState. Scrolling from an effect after the first frame would also work, but it could show the top of the list briefly before it jumps. An initial index avoids that. I return the row just before the match instead of the match itself, because a row above the highlighted one shows that the list continues upwards.

With the example above, indexOf gives 12, so the function returns 11 and the sheet opens with "Option 12" at the top and "Option 13" right below it. For "Option 1", indexOf gives 0, the subtraction gives -1, and coerceAtLeast turns that into 0. For a value that is not in options, indexOf gives -1, the subtraction gives -2, and the result is again 0. A match near the end needs no special care, since LazyColumn fills its viewport and simply shows the last rows.

An empty selectedOption needs an explicit rule. It means that nothing is chosen yet, so an empty string that happens to be in options must not be treated as the current selection. The index function returns 0 for it straight away, and the row check requires item to be non-empty before it compares the two strings. Otherwise a blank row could appear highlighted although the user has never picked anything.

Duplicates are allowed, and each one gets its own row. onValueChange only hands out the string, so there is no way to know which of two equal rows was tapped. I therefore mark every row whose text equals selectedOption, and the start position follows the first of them. Marking only the first would sometimes highlight a different row from the one that the user touched.

For the look, a light tint behind the row is enough, and IpakAppTheme.colors.black80 with a low alpha stays within the existing palette. The 10.dp horizontal padding currently sits on the LazyColumn, so a tint on the row would stop exactly where the row content begins and look cramped. If that padding moves inside the row, after the background and the click handling, the content keeps its horizontal position while the tint, the ripple and the tap area grow by 10.dp on each side. A tint alone tells a screen reader nothing, so I also replace clickable with selectable and give it Role.RadioButton, which matches a list where one value is chosen. The click body keeps its order: onValueChange first, then closing the sheet.

The initial index only counts when the list state is created. This is what I want, because the list must not jump back while the user scrolls. It has one limit: if a caller fills options only after the sheet is open, the list state has already been created with index 0, so the sheet does not move to the match. The highlight still appears in that case, because each row compares its own text with selectedOption.

A plain unit test can pin down the index function: a match in the middle, a match at index 0, a missing value, an empty selectedOption with an empty string among the options, and a duplicate whose first position counts. An empty options list should give 0 as well. A Compose UI test should check that the matching row reports itself as selected and the others do not, and that tapping the row that is already selected still calls onValueChange and closes the sheet. The exact strength of the tint is a matter of taste and should be checked by eye against the sheet's background.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,9 +42,24 @@
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
 
+// Opacity of the tint behind a row that matches the current selection.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
+/**
+ * Returns the index of the row that should be at the top when the sheet opens. That is the row
+ * just before the first match of selectedOption, which shows that the list continues upwards. The
+ * list starts at its first row when selectedOption is empty or matches no option.
+ */
+internal fun firstVisibleOptionIndex(options: List<String>, selectedOption: String): Int {
+    // Empty means that nothing is chosen, even if options contains an empty string.
+    if (selectedOption.isEmpty()) return 0
+    return (options.indexOf(selectedOption) - 1).coerceAtLeast(0)
+}
+
 /**
  * Each string in options becomes one row, in list order, so duplicates show as separate rows. An
- * empty list opens an empty sheet.
+ * empty list opens an empty sheet. When selectedOption is not empty, every row equal to it is
+ * marked as the current choice, and the sheet opens near the first of them.
  */
 @Composable
 fun OptionPicker(
@@ -135,20 +153,41 @@
 
         // Dismissing the sheet without a choice only closes it, and onValueChange is not called.
         BottomSheetDialog(onDismissRequest = { showOptions.value = false }) {
-            LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
+            // The initial index only counts when the state is created, so the list does not jump
+            // back while the user scrolls.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleOptionIndex(options, selectedOption)
+            )
+            LazyColumn(state = listState) {
                 // Rows are built by index, and each row keeps its own item for the click handler.
                 items(options.size) { i ->
                     val item = options[i]
+                    val isSelected = item.isNotEmpty() && item == selectedOption
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .clickable {
-                                // The caller is notified before the sheet closes, and the sheet
-                                // closes whatever the caller does with the value.
-                                onValueChange(item)
-                                showOptions.value = false
-                            },
+                            .then(
+                                if (isSelected) {
+                                    Modifier.background(
+                                        IpakAppTheme.colors.black80.copy(alpha = SELECTED_ROW_TINT_ALPHA)
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The caller is notified before the sheet closes, and the sheet
+                                    // closes whatever the caller does with the value.
+                                    onValueChange(item)
+                                    showOptions.value = false
+                                }
+                            )
+                            // Padding comes last so that the tint and the ripple reach the edges.
+                            .padding(horizontal = 10.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
